The SMS-code tests claim more than they check. In the code login for a user with a password, a comment says the code button is checked disabled after a code is sent, but no assertion does this. The test for a user without a password says the count-down runs, yet a label frozen at one value would still pass. Both tests should prove these claims.

In `logsInWithCodeAfterFormChecks` the comment before `assertTrue(view(R.id.bt_code).isEnabled())` says the button "is checked disabled only after a code is sent". The lines that follow are `clickForToast(R.id.bt_code, "发送成功")`, typing the code and logging in. Nothing there checks the button. The comment describes a check that does not exist, so a button that stays clickable after sending would pass this test unnoticed. The fix is the assertion the comment promises, `assertFalse(view(R.id.bt_code).isEnabled())`, right after the success toast. I also reword the comment so it says plainly that the check follows.

In `userWithoutPasswordSetsOneAfterCodeLogin`, the Javadoc says "the count-down runs". The only evidence is one `waitFor` on the label matching `5\d s`. That regex matches the very first label, "59 s", so the wait can pass at once. A count-down that draws its first text and then never ticks gives the same result. Only a drop in the seconds proves it runs. So I read the number shown when the wait ends and wait for a later label showing fewer seconds. After that the button must still be disabled, because the count-down is still going.

I parse inline rather than in a separate helper, so the change stays in the two tests it concerns. The start value comes from text already known to match `5\d s`, so `Integer.parseInt` on the text with " s" removed is safe and gives 50 to 59. In the condition I guard the parse with `\d+ s`. If the label ever shows something that is not seconds, such as the button's idle text after the count-down ends, the condition is simply false and no `NumberFormatException` is thrown. I compare with "less than start" rather than "equals start − 1". If `waitFor` moves the clock in steps bigger than a second, an exact match could be skipped and the wait would time out for no real reason.

Example: the label reads "59 s" when the first wait returns, so `start` is 59. Today the test goes on to type the code no matter what happens next. With the new lines it waits until the label reads something like "58 s" (58 < 59 holds) and then asserts the button is still disabled. A label stuck at "59 s" keeps the condition false, and the wait fails. For the first test, a button left enabled after "发送成功" passes today and fails under the new assertion.

No existing check is loosened. The `5\d s` wait and its comment stay true and stay in place. The later steps, the `RegisterSuccessController` toast, saving the password and the direct login proof, are untouched. The new checks only add conditions both tests must meet.

@@ -50,10 +50,11 @@
         clickForToast(R.id.bt_code, "手机号输入有误");
         type(R.id.et_username, "13800138000");
         clickForToast(R.id.tv_login, "验证码不能为空");
-        // The failed login check leaves the code button enabled; it is checked disabled only after
-        // a code is sent.
+        // The failed login check leaves the code button enabled; once a code is sent it must be
+        // disabled.
         assertTrue(view(R.id.bt_code).isEnabled());
         clickForToast(R.id.bt_code, "发送成功");
+        assertFalse(view(R.id.bt_code).isEnabled());
         type(R.id.et_code, server.smsCode("13800138000"));
         click(R.id.tv_login);
         waitForPage("HomeController");
@@ -73,6 +74,14 @@
         // Count-down text such as 59 s, a 5 and one more digit, so the wait passes while 50 to 59
         // seconds are left.
         waitFor(() -> button.getText().toString().matches("5\\d s"));
+        // The count-down must really tick: a later label shows fewer seconds than this one, and
+        // the button stays disabled while it runs.
+        int start = Integer.parseInt(button.getText().toString().replace(" s", ""));
+        waitFor(() -> {
+            String text = button.getText().toString();
+            return text.matches("\\d+ s") && Integer.parseInt(text.replace(" s", "")) < start;
+        });
+        assertFalse(button.isEnabled());
         type(R.id.et_code, server.smsCode("13900139000"));
         click(R.id.tv_login);
         waitForPage("RegisterSuccessController");
